The blocked-contacts list rebuilds every row from scratch. Each time a row scrolls into view, a new row layout is inflated and all its child views are looked up again, even when the list hands back a row it no longer shows. On a long block list this means needless work and garbage while scrolling. The circle tint also seems to bleed between rows, because all rows probably share one drawable state. Rows should be reused when the list offers them, and each row should keep its own circle colour. Names, numbers, the initial and the delete action must keep working as they do now.

Today getView throws away the view it is given. It always calls inflater.inflate on foto_callblock_listview, and a comment says so plainly. It then runs findViewById for the two text views, the circle layout and the status view. Later it looks up the delete button on the row as well. So every bind costs a full inflation and five lookups, and the recycled view the ListView passes in is simply ignored. The list is backed by the fragment's cursor, which may hold many blocked numbers, so this cost shows up on every scroll.

The second weakness sits in the tint code. It takes the circle layout's background as a LayerDrawable, finds the GradientDrawable by R.id.shape_id, and calls setColor on it directly. Drawables loaded from the same resource share their constant state, and the platform documents that setColor changes every instance unless the drawable is mutated first. The rows were probably all drawing from one shared gradient state, so whichever row was tinted last decided the colour of all of them. For example, with four colors and rows 0 to 3 bound in order, the last call uses colors[3]. Every visible circle would then likely show colors[3], not colors[0] through colors[3]. Once rows are recycled this matters even more, because a reused row must carry its own drawable that can be retinted safely.

I'll keep a small holder per row, stored in the row's tag. When v is null or carries no holder, getView inflates as before, builds the holder, and tags the view. Otherwise it takes the holder from the tag. The holder looks up name, number, circle, status and the delete button once. At that same moment it mutates the circle background and keeps the GradientDrawable, so tinting one row no longer touches another. Mutating once at creation is cheaper than mutating on every bind, and it gives each recycled row one private drawable for its whole life.

I could call mutate inside getView and keep inflating each time, but that fixes only the colour and leaves the wasted inflation. I could also cache the row views on the fragment, but the fragment's layout and statusView fields already hold only the last row drawn. Per-row state has to live with the row, and the tag is the natural place for it.

Callers must notice no difference. The fragment's layout and statusView fields stay. Other code may read them, so getView still assigns them, now from the holder's circle and status views, and they still end up holding the last row drawn. The local t2 and t3 are taken from the holder too. That lets the text-setting lines and the "U"/"Unknown" fallback stay as they are. The colour index stays position%owner.colors.length, so position 6 with four colors still uses colors[2]. If the background is not a LayerDrawable, the holder swallows the exception, and if the layer is missing, findDrawableByLayerId returns null; either way shape stays null, and getView skips tinting. That matches the old silent catch around the colour code.

The delete button needs thought. DeleteClickListener keeps the position it was built with, and a recycled row moves to a new position. So getView still creates a fresh listener on every bind, now on the holder's button, and a reused row never fires for its old position. The outer catch can still fire if inflation or holder creation fails, and then holder stays null. The old code would then look up the button on whatever v was, and throw if v was null. The new code skips the listener when there is no holder and returns v as it is. I'll reword the comment in that catch to say so. The class header comment also needs updating, since it describes rows being built fresh each time.

Stale content is the edge case recycling adds. Every bind still sets name, number, status text and colour, and the fallback path overwrites the name with "Unknown". So a reused row cannot keep text from its previous position. If the cursor call throws before those setters run, the inner catch shows the toast and a recycled row may show old text. Before, that row would have shown the blank inflated layout. That happens when the cursor is already broken, or when owner.colors is null or empty, since the tint call no longer has its own catch.

A test should bind position 0 with a null view and check that the returned row has a holder tag. It should then bind position 5 with that same view and check that the same instance comes back, that the texts match cursor row 5, and that the circle shows colors[5 % colors.length]. Binding two different rows should show that tinting the second leaves the first one's colour alone. A click on the reused row's delete button should reach DeleteClickListener with position 5, not 0.

No new imports are needed. The holder uses View, TextView, RelativeLayout, Button, LayerDrawable and GradientDrawable, and the file imports all of them already. The class stays package-private, the constructors and getCount stay unchanged, and the fragment and DeleteClickListener keep building and using the adapter exactly as before.

@@ -4,6 +4,9 @@
  * number from columns 1 and 2, tints a circle from the fragment's colors array, and shows the
  * name's first letter. getView also stores each row's circle layout and status view into the
  * fragment's shared layout and statusView fields, so those fields always hold the last row drawn.
+ * Row views are recycled: a row passed back in by the list is reused through the ViewHolder kept in
+ * its tag, and each row's circle background is mutated once when the row is created, so tinting
+ * one row never changes the colour of another.
  * Each row's delete button gets a DeleteClickListener that keeps the row's position, so the cursor
  * must stay open and in the same order as the list.
  */
@@ -22,6 +25,27 @@
 import android.widget.Toast;
 
 class CallBlockListAdapter extends BaseAdapter{
+
+static class ViewHolder{
+final TextView name;
+final TextView number;
+final RelativeLayout circle;
+final TextView status;
+final Button deleteButton;
+GradientDrawable shape;
+ViewHolder(View row){
+name = (TextView) row.findViewById(R.id.textview2);
+number = (TextView) row.findViewById(R.id.textview3);
+circle = (RelativeLayout) row.findViewById(R.id.circlerel);
+status = (TextView) row.findViewById(R.id.idicon);
+deleteButton = (Button) row.findViewById(R.id.deletebutton1);
+try{
+// Mutating gives this row its own copy of the circle drawable, so its tint is private to it.
+LayerDrawable bgDrawable = (LayerDrawable) circle.getBackground().mutate();
+shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
+}catch(Exception e){}
+}
+}
 	
 Context context;
 final BlockedContactsFragment owner;
@@ -41,22 +65,27 @@
 }
 public View getView(int position, View v, ViewGroup parent) {
 
+ViewHolder holder = null;
 try{
+if(v == null || !(v.getTag() instanceof ViewHolder)){
 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-// A fresh row is inflated on every call, even when a recycled view is passed in.
-v = inflater.inflate(R.layout.foto_callblock_listview, parent, false);  
+v = inflater.inflate(R.layout.foto_callblock_listview, parent, false);
+holder = new ViewHolder(v);
+v.setTag(holder);
+}else{
+// A recycled row already carries its looked-up views in its tag.
+holder = (ViewHolder) v.getTag();
+}
 try{
-TextView t2 = (TextView) v.findViewById(R.id.textview2);
-TextView t3 = (TextView) v.findViewById(R.id.textview3);
-owner.layout = (RelativeLayout) v.findViewById(R.id.circlerel);
-owner.statusView = (TextView) v.findViewById(R.id.idicon);
+TextView t2 = holder.name;
+TextView t3 = holder.number;
+owner.layout = holder.circle;
+owner.statusView = holder.status;
 owner.cursor.moveToPosition(position);
-try{
-LayerDrawable bgDrawable = (LayerDrawable)owner.layout.getBackground();
-GradientDrawable shape =  (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
+if(holder.shape != null){
 // Colors cycle by position: with 4 colors, position 6 uses colors[6 % 4] = colors[2].
-shape.setColor(owner.colors[position%owner.colors.length]);
-}catch(Exception e){}
+holder.shape.setColor(owner.colors[position%owner.colors.length]);
+}
 t2.setText(owner.cursor.getString(1));
 t3.setText(owner.cursor.getString(2));
 try{
@@ -71,11 +100,13 @@
 	Toast.makeText(owner.getActivity(), "exception at LIST.",Toast.LENGTH_SHORT).show();
 }
 }catch(Exception e){
-	// inflation failed: the recycled view is used instead
+	// inflation failed: the row has no holder and is returned without a delete listener
 	Toast.makeText(owner.getActivity(), "exception at LIST.",Toast.LENGTH_SHORT).show();
 }
-Button deleteButton = (Button) v.findViewById(R.id.deletebutton1);
-deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+if(holder != null){
+// A fresh listener on every bind, so a recycled row deletes its current position.
+holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+}
 return v;
 }
 }
